The friend dialog keeps three parallel lists (names, ids, labels) and a list scene that shows them, but the code that changes those lists and refreshes the rows is copied by hand into startup, the add-friend reply, the delete confirmation and the rebuild event. The "you have no friends" prompt is copied three times as well. Each copy differs a little, so a fix to one path easily misses the others and the lists can drift out of step. All of these paths should share one way of changing the friend lists, refreshing the list and showing the empty prompt, with no visible change for players.

The dialog's state is three Vectors, friendNames, friendIds and friendLabels, that must stay equal in length and aligned by index. Beside them sits an ItemListScreen whose items come from friendNames, whose row states come from friendIds and whose row texts come from friendLabels. Today every place that touches this state does the whole job inline. init builds the list, sets the indent and copies ids and labels into two temporary arrays for setRowStates and setItemTexts. The add-friend reply (type 20052) appends to each Vector by hand, optionally builds a list, calls setItems and then repeats the same copy loop. The delete branch of event 110 removes from each Vector with three separate getSelectedIndex calls and then repeats the loop. Event 140 tears the list down and repeats it once more.

The copy loop appears four times with different indentation, comments and blank lines. The no-friends prompt (a TextFieldScreen with "您没有好友", event code 290, this as listener, then startEditing(130)) appears three times. The copies have already started to differ. The add path builds a fresh list and then calls setItems on it anyway. The 140 path removes the old list first, while the add path does not. The delete path reads the selected index four times in a row. None of this is wrong today, but each later change has to be made in four places. A missed copy is exactly how the three Vectors stop matching. If that happens, the temporary arrays, which are sized by friendIds, throw or show the wrong labels.

I want one implementation for each operation the dialog performs on its state. Appending a friend touches all three Vectors in one helper, appendFriend. Removing a friend at an index touches all three in another, removeFriendAt. Reading the selected friend's name has its own small accessor, because the expression (String)friendNames.elementAt(friendList.getSelectedIndex()) is repeated in the view reply, the view request, the message form, the delete question, and the mail send in commandAction. Filling the rows from the Vectors is one method, fillRows. Building a new list scene is one method that removes any previous list, creates the ItemListScreen, makes it the scene, sets the indent and fills the rows. Refreshing an existing list is one method that calls setItems and fills the rows. The empty prompt is one method, showNoFriendsPrompt.

I considered folding the four list paths into a single "always rebuild" routine, the way event 140 already works. That would change what players see on delete: the delete branch deliberately reuses the existing list, so the selection and scroll position probably survive. Recreating the scene there could reset them. So I keep two entry points, create and update. Delete and ordinary adds keep updating in place. Startup, the first friend added to an empty dialog, and event 140 keep creating. Each call site keeps the choice it already makes.

The first-friend case in the add reply needs care. Today it constructs the list over friendNames, changes scene, sets the indent, and then falls through to setItems(friendNames) and the copy loop. With the shared helpers it calls only createFriendList, which passes friendNames to the constructor and fills the rows, so the extra setItems on a list that was just given the same Vector goes away. The constructor already received those names, so this is probably a no-op removal. Every other add still goes through updateFriendList, which calls setItems exactly as before.

createFriendList removes the old list when the reference is non-null, because event 140 needs that. The add path must then never hand it a list that is already gone. Today, deleting the last friend calls canvas.removeScene(friendList, true) but keeps the reference. If the first-friend add now called createFriendList, it would remove that stale scene a second time. So the delete-to-zero branch sets friendList to null right after removing it. Nothing reads friendList while the Vectors are empty. The row menu (event 100) and the view and mail paths are reachable only from a live list, and event 140 checks friendNames.size() before touching the list. The null reference is therefore safe. It also makes the state easier to read: a non-null friendList now means a list that is on screen.

Startup keeps its early return. If friendNames is null or empty it shows the prompt and stops. Otherwise it calls createFriendList, where friendList is still null, so nothing is removed first. That is the same sequence init has today. Event 140 keeps its structure: with friends it creates a fresh list (removing the old one if there is one), and without friends it shows the prompt.

In the delete confirmation I read the selected index once into a local and use it for both the request and the removal. The order stays as it is: the remove request is still sent before the local delete, because the name comes from friendNames at that index. removeFriendAt then drops that one index from all three Vectors. The comment above that block gets reworded to say the index is read once and shared, since the three separate calls it describes no longer exist.

A worked example of deletion: friendNames is ["甲","乙"], friendIds [7, 9], friendLabels ["L1","L2"], and the selected row is 1. Today the client sends encodeFriendRemove("乙"), then three removeElementAt(1) calls, leaving ["甲"], [7], ["L1"]. The list gets setItems plus rows built from {7} and {"L1"}. With the helpers, index is 1, the same request for "乙" goes out, removeFriendAt(1) leaves the same three Vectors, and updateFriendList makes the same setItems, setRowStates and setItemTexts calls with the same arrays.

A second example covers an empty dialog followed by an add. The dialog opens with no friends, so friendList is null and the prompt shows. The player adds "丙", and the reply carries id 12 and label "L3". Today the Vectors become ["丙"], [12], ["L3"], size is 1, a list is built, then setItems and the rows follow. With the helpers, appendFriend produces the same Vectors and createFriendList builds the list and fills the rows from {12} and {"L3"}. The only difference is the skipped redundant setItems. Delete back to zero and add again: today the second add builds a list while friendList still points at the removed one. Now friendList is null at that moment and createFriendList removes nothing.

Callers are unaffected. BattleLobbyScreen and RoomScreen construct the dialog with three Vectors and RoomScreen sets a listener. The constructor, setListener and the fact that the Vectors are mutated in place so the caller sees adds and deletes all stay as they are. No packet encoding changes: encodeViewProfile, encodeFriendRemove, encodeFriendAdd and encodeMailSend get the same names as before. Event codes 100, 110, 120, 130, 140, 210, 220, 290 and 10 keep their meanings.

I leave the close-and-notify branches (210, 10, 290) and the soft-key drawing alone. They do not touch the friend state, and folding them in would widen this beyond its one purpose. The mail recipient is still taken from the selected row at send time, not from the form. That remains true after commandAction uses selectedFriendName, so the comment there still holds.

A test should drive a scripted sequence through handleEvent and handlePacket against fake canvas and socket objects, asserting after every step that the three Vectors have equal length and that the row arrays passed to setRowStates and setItemTexts match friendIds and friendLabels element by element. The sequence is: start with two friends, delete one, delete the last, add one, add another, then fire 140. It should also check that removeScene is never called twice for the same list, that the prompt appears with code 290 and editing code 130 whenever the Vectors become empty, and that the delete request names the friend at the selected index before the removal.

@@ -134,29 +134,84 @@
 
 	    //没有好友时显示提示
 		if(friendNames==null||friendNames.size()==0) {
-			messageDialog=new game.program.screen.TextFieldScreen(friendListRect,"提示","您没有好友",3);
-			messageDialog.setEventCode(290);
-			messageDialog.setListener(this);
-			canvas.changeScene(messageDialog);
-			messageDialog.startEditing(130);
+			showNoFriendsPrompt();
 			return;
 		}
-    	friendList = new game.program.screen.ItemListScreen(friendListRect,"好友",friendNames,this);
-    	canvas.changeScene(friendList);
-    	friendList.setLabelIndent(listInset);
-
-    	// Rows are rebuilt from copies of ids and labels. Both arrays are sized by friendIds, so
-    	// all three Vectors must have equal length.
-    	int []tempFriendIds=new int[friendIds.size()];
-    	String []tempFriendLabels=new String[friendIds.size()];
-    	for(int i=0;i<tempFriendIds.length;i++) {
-    		tempFriendIds[i]=((Integer)friendIds.elementAt(i)).intValue();
-    		tempFriendLabels[i]=(String)friendLabels.elementAt(i);
-
-    	}
-    	friendList.setRowStates(tempFriendIds);
-    	//设置显示字符
-    	friendList.setItemTexts(tempFriendLabels,rowHeight);
+    	createFriendList();
+	}
+
+	/**
+	 * Name of the friend on the list's selected row.
+	 */
+	private String selectedFriendName() {
+		return (String)friendNames.elementAt(friendList.getSelectedIndex());
+	}
+
+	/**
+	 * Adds one friend to all three Vectors at once so their indices stay aligned.
+	 */
+	private void appendFriend(String name,int id,String label) {
+		friendNames.addElement(name);
+		friendIds.addElement(new Integer(id));
+		friendLabels.addElement(label);
+	}
+
+	/**
+	 * Removes the friend at index from all three Vectors at once so their indices stay aligned.
+	 */
+	private void removeFriendAt(int index) {
+		friendNames.removeElementAt(index);
+		friendIds.removeElementAt(index);
+		friendLabels.removeElementAt(index);
+	}
+
+	/**
+	 * Shows the no-friends prompt with event code 290 and editing code 130.
+	 */
+	private void showNoFriendsPrompt() {
+		messageDialog=new game.program.screen.TextFieldScreen(friendListRect,"提示","您没有好友",3);
+		messageDialog.setEventCode(290);
+		messageDialog.setListener(this);
+		canvas.changeScene(messageDialog);
+		messageDialog.startEditing(130);
+	}
+
+	/**
+	 * Builds a new list scene over friendNames, removing the old one first if there is one, and
+	 * fills its rows.
+	 */
+	private void createFriendList() {
+		if(friendList!=null)
+			canvas.removeScene(friendList, true);
+		friendList = new game.program.screen.ItemListScreen(friendListRect,"好友",friendNames,this);
+		canvas.changeScene(friendList);
+		friendList.setLabelIndent(listInset);
+		fillRows();
+	}
+
+	/**
+	 * Reuses the existing list after friendNames changed: hands it the names again and refills
+	 * its rows.
+	 */
+	private void updateFriendList() {
+		friendList.setItems(friendNames);
+		fillRows();
+	}
+
+	/**
+	 * Rows are rebuilt from copies of ids and labels. Both arrays are sized by friendIds, so all
+	 * three Vectors must have equal length.
+	 */
+	private void fillRows() {
+		int []tempFriendIds=new int[friendIds.size()];
+		String []tempFriendLabels=new String[friendIds.size()];
+		for(int i=0;i<tempFriendIds.length;i++) {
+			tempFriendIds[i]=((Integer)friendIds.elementAt(i)).intValue();
+			tempFriendLabels[i]=(String)friendLabels.elementAt(i);
+		}
+		friendList.setRowStates(tempFriendIds);
+		//设置显示字符
+		friendList.setItemTexts(tempFriendLabels,rowHeight);
 	}
 
 	/**
@@ -216,7 +271,7 @@
         			        frames[i]=new SpriteFrame(image,xOffsets[i],yOffsets[i]);
     			    }
     					Role role=new Role(
-    		    	    		  roleType,roleNo,(String)friendNames.elementAt(friendList.getSelectedIndex()) ,0,true,variant,true,frames);
+    		    	    		  roleType,roleNo,selectedFriendName() ,0,true,variant,true,frames);
     	    			canvas.changeScene(new MatchResultScreen(role,level,battleTitle,wins,losses,this));
     	    	}
     	    	else {
@@ -236,33 +291,13 @@
 			    	if(messageDialog!=null)
 						canvas.removeScene(messageDialog, true);
 			    	// All three Vectors get one element each so indices stay aligned.
-			    	friendNames.addElement(nickname);
-			    	friendIds.addElement(new Integer(fid));
-			        friendLabels.addElement(fn);
+			    	appendFriend(nickname,fid,fn);
 
 			    	//首次新加好友，其初始化对话框
-			    	if(friendNames.size()==1) {
-			        		
-					friendList= new game.program.screen.ItemListScreen(
-			            		  friendListRect,"好友",friendNames,this);
-			          		  
-						canvas.changeScene(friendList);
-					friendList.setLabelIndent(listInset);
-			        }
-			    		
-					
-					friendList.setItems(friendNames);
-			    	int []tempFriendIds=new int[friendIds.size()];
-					String []tempFriendLabels=new String[friendIds.size()];
-					for(int i=0;i<tempFriendIds.length;i++) {
-						tempFriendIds[i]=((Integer)friendIds.elementAt(i)).intValue();
-						tempFriendLabels[i]=(String)friendLabels.elementAt(i);
-		
-					}
-		
-					friendList.setRowStates(tempFriendIds);
-		    		//设置显示字符
-					friendList.setItemTexts(tempFriendLabels,rowHeight);
+			    	if(friendNames.size()==1)
+			    		createFriendList();
+			    	else
+			    		updateFriendList();
 		    	}
 		    	else {
 		    		message=p.getString(2);
@@ -316,18 +351,18 @@
 	    		// Selected indices follow menuLabels order: 0 view, 1 message, 2 delete, 3 back.
 	    		if(friendMenu.getSelected()==0) {
 	    			//查看好友
-    	    		getSocket().send(PacketFactory.encodeViewProfile((String)friendNames.elementAt(friendList.getSelectedIndex())));
+    	    		getSocket().send(PacketFactory.encodeViewProfile(selectedFriendName()));
 	    		    canvas.changeScene(loadingView);
 	    		}
 	    		else if(friendMenu.getSelected()==1) {
 	        		//留言
-	    			showMessageForm((String)friendNames.elementAt(friendList.getSelectedIndex()));
+	    			showMessageForm(selectedFriendName());
 	    		}
 	    		else if(friendMenu.getSelected()==2) {
 	    			//删除
 	    			deleteConfirm=new game.program.screen.TextFieldScreen(formRect,
 	    					"提示","你确认要从好友列表里删除"+
-	    					(String)friendNames.elementAt(friendList.getSelectedIndex())+
+	    					selectedFriendName()+
 	    					"么？",1);
 	    			// The question text is added as a scene and the yes/no menu becomes the active
 	    			// scene over it.
@@ -348,38 +383,24 @@
 	    		//点确定
 	    		if(deleteMenu.getSelected()==0) {
 	    			// The remove request is sent before the local delete because the name comes
-	    			// from friendNames. All three removals use the same selected index, keeping
-	    			// the Vectors aligned.
-	    			getSocket().send(PacketFactory.encodeFriendRemove((String)friendNames.elementAt(friendList.getSelectedIndex())));
-	    			friendNames.removeElementAt(friendList.getSelectedIndex());
-        			friendIds.removeElementAt(friendList.getSelectedIndex());
-        	    	friendLabels.removeElementAt(friendList.getSelectedIndex());
+	    			// from friendNames. The selected index is read once and the same index is
+	    			// removed from all three Vectors, keeping them aligned.
+	    			int index=friendList.getSelectedIndex();
+	    			getSocket().send(PacketFactory.encodeFriendRemove((String)friendNames.elementAt(index)));
+	    			removeFriendAt(index);
         	    	//好友列表都没有了
         	    	if(friendNames.size()==0) {
         	    		canvas.removeScene(friendList, true);
-           	    		messageDialog=new game.program.screen.TextFieldScreen(
-           	    	    		  friendListRect,"提示","您没有好友",3);
-        	    		messageDialog.setEventCode(290);
-        	    		messageDialog.setListener(this);
-        	    		canvas.changeScene(messageDialog);
-        	    		messageDialog.startEditing(130);
+        	    		// Dropped so a later first add builds a new list instead of removing this
+        	    		// one a second time.
+        	    		friendList=null;
+        	    		showNoFriendsPrompt();
         	    	}
         	    	//仍有好友
         	    	else {
         	    		// The existing list is reused with the shortened Vectors rather than
         	    		// recreated.
-        	    		friendList.setItems(friendNames);
-        	        	int []tempFriendIds=new int[friendIds.size()];
-        	        	String []tempFriendLabels=new String[friendIds.size()];
-        	        	for(int i=0;i<tempFriendIds.length;i++) {
-        	        		tempFriendIds[i]=((Integer)friendIds.elementAt(i)).intValue();
-        	        		tempFriendLabels[i]=(String)friendLabels.elementAt(i);
-        	
-        	        	}
-        	
-        		    	friendList.setRowStates(tempFriendIds);
-        	        	//设置显示字符
-        		    	friendList.setItemTexts(tempFriendLabels,rowHeight);
+        	    		updateFriendList();
             	}
 	    		}
 			}
@@ -405,34 +426,11 @@
 	    		// Rebuilds the list from scratch, replacing any old list scene. With no friends
 	    		// left, it shows the no-friends prompt instead.
 	    		if(friendNames!=null&&friendNames.size()!=0) {
-	    		//先删除原来的
-	    		if(friendList!=null)
-					canvas.removeScene(friendList, true);
-	    		
-	           	 friendList= new game.program.screen.ItemListScreen(
-		            		  friendListRect,"好友",friendNames,this);
-      		  
-	    	 	canvas.changeScene(friendList);
-				friendList.setLabelIndent(listInset);
-
-		    	int []tempFriendIds=new int[friendIds.size()];
-		    	String []tempFriendLabels=new String[friendIds.size()];
-		    	for(int i=0;i<tempFriendIds.length;i++) {
-		    		tempFriendIds[i]=((Integer)friendIds.elementAt(i)).intValue();
-		    		tempFriendLabels[i]=(String)friendLabels.elementAt(i);
-		
-		    	}
-		
-		    	friendList.setRowStates(tempFriendIds);
-		    	//设置显示字符
-		    	friendList.setItemTexts(tempFriendLabels,rowHeight);
+	    			//先删除原来的，再新建
+	    			createFriendList();
 	    		}
 	    		else {
-	    			messageDialog=new game.program.screen.TextFieldScreen(friendListRect,"提示","您没有好友",3);
-	    			messageDialog.setEventCode(290);
-	    			messageDialog.setListener(this);
-	    			canvas.changeScene(messageDialog);
-	    			messageDialog.startEditing(130);
+	    			showNoFriendsPrompt();
 	    		}
 
 	    }
@@ -498,7 +496,7 @@
 				String message = messageField.getString().trim();
 				// The recipient is taken from the list's selected row at send time, not from the
 				// name shown in the form.
-				getSocket().send(PacketFactory.encodeMailSend((String)friendNames.elementAt(friendList.getSelectedIndex()),
+				getSocket().send(PacketFactory.encodeMailSend(selectedFriendName(),
 						message));
 				messageField = null;
 			}
